Both history lookups return their entries in whatever order SQLite happens to produce for a DISTINCT query. In practice that is usually oldest first, but nothing guarantees it. A browsing history is expected to show the latest entry at the top. The brand history and the per-type history should both come back newest first, ordered by when each entry was saved.

Each call to saveHistory stamps InDateTime and ModiDateTime with SQLite's datetime(). Neither read uses those columns. searchHistrory runs a "select distinct" over the join of HistoryRecord and Brand. searchCommonHistory runs a "select distinct HistoryRecord ... where Type=?". With no ORDER BY, the row order is unspecified. It usually follows table scan order, so the oldest entry comes first. Whatever renders the list then shows the first thing the user looked at on top and the latest at the bottom. That is backwards for a history, and it could change if SQLite picks a different plan.

The order has to be set in the query, because only the DAO can see the timestamps. Sorting in Java after the fact would mean pulling ModiDateTime into the result just to throw it away. I cannot simply append "order by ModiDateTime" to a DISTINCT query either, because the sort column must then be part of the distinct set. That would split one value into several rows whenever it was saved more than once. So I replace DISTINCT with GROUP BY on the same output columns, which removes duplicates exactly as before, and order by max(ModiDateTime) desc. Any value saved more than once then ranks by its latest save.

datetime() writes text such as "YYYY-MM-DD HH:MM:SS". Comparing these as text matches comparing them as times, so max and desc behave correctly. Two saves within the same second would tie. As a second key I use max(rowid) desc, which favours the row inserted later. HistoryRecord is probably an ordinary rowid table, but that still has to be checked against the bundled database. In the join, rowid must be qualified as h.rowid because Brand has one too. BrandMngService checks searchCommonHistory before it inserts, so a revisited value probably keeps its first timestamp. The order then reflects when a value first entered the history, which is still newest first.

Take three saves of type '01': brand codes A at 10:00:00, B at 10:05:00 and C at 10:07:00, all present in Brand. Today searchHistrory typically returns A, B, C and searchCommonHistory("01") returns "A", "B", "C". With the new queries both return C, B, A. If A were later saved again at 10:10:00, A would come first once, followed by C and B. The columns, the CodeNameDto fields and the null-when-empty behaviour do not change. Only the order of the list changes.

A test should save entries with different times and assert the reversed order from both methods. It should include a duplicated value to confirm that it still appears only once, at the position of its latest save. It should also check that cleanHistory followed by either read still gives null. The comments above both queries currently say that DISTINCT does the collapsing, so I update them to describe the grouping and the ordering.

@@ -41,9 +41,12 @@
     public List<CodeNameDto> searchHistrory() {
         List<CodeNameDto> list = new ArrayList<CodeNameDto>();
         // Only type '01' rows take part, and only those whose record value equals an existing
-        // brand code produce a row. Distinct collapses repeated visits to the same brand into one
-        // row.
-        Cursor c = db.rawQuery("select  distinct b.BrandCode,b.BrandName,b.BrandImage from HistoryRecord h inner join Brand b on h.Type='01' and h.HistoryRecord=b.BrandCode", null);
+        // brand code produce a row. Grouping collapses repeated visits to the same brand into one
+        // row, and the rows are ordered newest first by the latest ModiDateTime of each brand;
+        // rows saved within the same second fall back to insertion order, latest first.
+        Cursor c = db.rawQuery("select b.BrandCode,b.BrandName,b.BrandImage from HistoryRecord h inner join Brand b on h.Type='01' and h.HistoryRecord=b.BrandCode"
+                + " group by b.BrandCode,b.BrandName,b.BrandImage"
+                + " order by max(h.ModiDateTime) desc,max(h.rowid) desc", null);
         if(c != null && c.getCount()>0){
             while(c.moveToNext()){
                 CodeNameDto tempDto = new CodeNameDto();
@@ -90,9 +93,13 @@
     @Override
     public List<String> searchCommonHistory(String Type) {
         List<String> list = new ArrayList<String>();
-        // Returns the distinct record values of one type. BrandMngService.saveHistory uses this
-        // list to check for an existing entry before inserting.
-        Cursor c = db.rawQuery("select distinct HistoryRecord from HistoryRecord where Type=?",new String[]{Type.toString()});
+        // Returns the distinct record values of one type, newest first by the latest ModiDateTime
+        // of each value; values saved within the same second fall back to insertion order, latest
+        // first. BrandMngService.saveHistory uses this list to check for an existing entry before
+        // inserting.
+        Cursor c = db.rawQuery("select HistoryRecord from HistoryRecord where Type=?"
+                + " group by HistoryRecord"
+                + " order by max(ModiDateTime) desc,max(rowid) desc",new String[]{Type.toString()});
         if(c != null && c.getCount()>0){
             while(c.moveToNext()){
                 list.add(c.getString(0));
